The restart test only proves that a saved shuffle mode comes back when a station screen is opened again with a fresh playback service. The repeat mode is saved next to it, but nothing checks that it survives a restart. Nothing checks either that a mode saved on one start is kept when the other mode is changed on a later start. A regression in restoring or re-saving modes would go unnoticed. The restart coverage should pin down both modes, alone and together, over more than one restart, without copying the service swap into every test.

The restart test opens screen 81504 and switches shuffle on. It then destroys the activity controller and clears the station's static playlist through Radio81504_PlaylistManager.setCurrentPlaylist(null). It destroys the old AudioService, sets up a new one and points bind requests for AudioService at the new instance's binder. Last, it opens the screen again. The only assertion is that the new service reports Playlist.ShuffleMode.SHUFFLE. The playlist is cleared and the service is new, so that value can only come from the saved preference.

A separate test shows that clicking repeat_mode_single gives the playlist a repeatMode of Playlist.RepeatMode.ONE_TRACK. It also stores "ONE_TRACK" under REPEAT_MODE in the preferences file named after AudioActivity. That test never restarts anything, so the read side of the repeat preference is not tested. If the screen or service stopped reading REPEAT_MODE on start, every test here would still pass.

The second gap is subtler. Both modes live in the same preferences file under two keys. A plausible regression is that switching one mode writes both keys from the service's current in-memory state. Another is that restoring one key resets the other. Either way, a user who turns shuffle on in one session and single repeat in the next would find shuffle gone. No test switches the two modes in different sessions, so this case is not covered.

I want three things. First, a test in which only repeat is switched, followed by a restart, after which the reopened playlist reports ONE_TRACK. Second, a test that switches shuffle on the first start and repeat on the second start, with a restart after each. After the third open it expects both SHUFFLE and ONE_TRACK, and it checks the two stored strings as well. Third, the existing shuffle restart test should keep its exact assertions.

The restart sequence would otherwise appear four times across three tests. I am moving the service swap into a private helper, replaceAudioService. It destroys the current service, sets up a new one with Robolectric.setupService and hands the new binder to shadowOf(app).setComponentNameAndServiceForBindService. The comment about bind requests moves into the helper, because that is where the call now lives.

I am not putting the controller teardown or the playlist clearing into the helper. The playlist manager is a per-station class with a static setCurrentPlaylist. A helper that clears it would need a station-specific call or a callback. Leaving it in the test also keeps the original order. The screen is torn down first, then the playlist is cleared, then the service is replaced. I do not want to risk the destroyed screen writing a playlist back after it was cleared. Each test therefore calls controller.pause().stop().destroy(), then the station's setCurrentPlaylist(null), then replaceAudioService(). That is the same order as today.

The preferences file name is now needed in two tests. I am giving it a constant next to STATIONS so the string cannot drift between them. The repeatAndShuffleModesAreSwitchedAndRemembered test reads through the constant, with the same file, keys and expected values as before. Its comment about the file being named after AudioActivity stays true.

Here is the combined test in concrete terms. Start one on 81504 clicks shuffle_mode_on, so PLAYLIST_MODE holds "SHUFFLE" and the first reopened service must report SHUFFLE. Start two clicks repeat_mode_single, so REPEAT_MODE holds "ONE_TRACK". Start three must report SHUFFLE from getShuffleMode and ONE_TRACK from getPlaylist().repeatMode, and the file must still hold "SHUFFLE" and "ONE_TRACK". Suppose saving repeat overwrote PLAYLIST_MODE from a service that had not restored shuffle. Then start three would report a mode other than SHUFFLE and the first assertion of the final block would fail, whatever that other mode is. The current suite has no test that would catch this.

For the repeat-only test: today nothing exercises opening 81504 after repeat_mode_single and a restart, so nothing is asserted. With the new test, the reopened playlist must report ONE_TRACK. The reopened screen is read without a settle call. That matches the existing restart test, which reads getShuffleMode straight after open. The station loop also reads audio.getPlaylist().size() straight after open, so the playlist is probably in place by then.

The second open in the combined test reuses the screen variable so it can click the repeat item on the reopened screen. The open helper probably assigns controller on every call, because the existing restart test opens twice and tears down through controller in between. Each teardown in the new tests therefore acts on the screen that was opened last.

I am keeping station 81504 for all the restart tests. That is the station the existing restart test uses, and it already has its playlist manager referenced here. The modes are stored in one AudioActivity-named file, not per station. Using a different station per test would add nothing about persistence and would need more per-station manager calls.

The file header comment describes a single restart test, and the class Javadoc does not mention restarts. I am updating both. They now say that the restart tests tear down, clear and rebind before opening again, and that saved repeat and shuffle modes are checked to come back on screen 81504. The header's sentence about the last test now names the station loop, which is no longer last, and the rest of both comments stays as it is. No existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * list rows and menu items. After each step they check the screen's views, the playback service
  * held in audio, the saved preferences and the static state of the station's playlist manager. The
  * live-stream titles, file tags and stream URLs they expect match what RadioServer produces for
- * station N on port 8765. The restart test tears the screen down, clears the static playlist and
- * binds a new service before it opens the screen a second time. The last test opens every station
- * in STATIONS in turn.
+ * station N on port 8765. The restart tests tear the screen down, clear the static playlist and
+ * bind a new service before they open the screen again, so any repeat or shuffle mode they find can
+ * only come from the saved preferences. The station loop opens every station in STATIONS in turn.
  */
 package com.gardario.Music70s.radio;
 
@@ -37,8 +37,9 @@
 
 /**
  * The jobs of a station screen, started from the launcher as a user would, through screen 77140 (whose
- * track info shows a file's own tags); then every screen of this part (77139 … 102828) opened from the
- * launcher and playing its first track.
+ * track info shows a file's own tags); that repeat and shuffle modes saved on screen 81504 come back
+ * after a restart, alone and together; then every screen of this part (77139 … 102828) opened from
+ * the launcher and playing its first track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationScreensPart3Test extends StationScreenTestCase {
@@ -47,6 +48,12 @@
      */
     private static final int[] STATIONS = {77139, 77140, 77141, 77142, 77143, 77144, 81499, 81500, 81501,
             81502, 81503, 81504, 81505, 81506, 81507, 81508, 85925, 102828};
+
+    /**
+     * The preferences file the screens save their repeat and shuffle modes in, named after
+     * AudioActivity.
+     */
+    private static final String MODES_PREFS = "com.gardario.Music70s.radio.AudioActivity";
 
     @Test
     public void opensWithItsTitleAndListsItsTracks() throws Exception {
@@ -139,7 +146,7 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
         // The modes are saved under the enum names, in the preferences file named after
         // AudioActivity, with keys REPEAT_MODE and PLAYLIST_MODE.
-        SharedPreferences prefs = app.getSharedPreferences("com.gardario.Music70s.radio.AudioActivity", 0);
+        SharedPreferences prefs = app.getSharedPreferences(MODES_PREFS, 0);
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
     }
@@ -153,14 +160,22 @@
         controller.pause().stop().destroy();
         // The next start finds no playlist in memory and a new playback service.
         Radio81504_PlaylistManager.setCurrentPlaylist(null);
-        audio.onDestroy();
-        audio = Robolectric.setupService(AudioService.class);
-        // Bind requests for AudioService now get the new instance's binder, so the reopened screen
-        // talks to it and not to the destroyed one.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                audio.onBind(null));
+        replaceAudioService();
         open(81504);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+    }
+
+    @Test
+    public void theSavedRepeatModeComesBackOnTheNextStart() throws Exception {
+        Activity screen = open(81504);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        // As with shuffle, the cleared playlist and the new service leave the saved preference as
+        // the only place ONE_TRACK can come from.
+        controller.pause().stop().destroy();
+        Radio81504_PlaylistManager.setCurrentPlaylist(null);
+        replaceAudioService();
+        open(81504);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
     }
 
     @Test
@@ -211,4 +226,41 @@
             controller = null;
         }
     }
+
+    @Test
+    public void modesSavedOnDifferentStartsAllComeBack() throws Exception {
+        Activity screen = open(81504);
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        controller.pause().stop().destroy();
+        Radio81504_PlaylistManager.setCurrentPlaylist(null);
+        replaceAudioService();
+        // The second start switches only repeat, so shuffle has to survive both the restore and
+        // the save of the other mode.
+        screen = open(81504);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        controller.pause().stop().destroy();
+        Radio81504_PlaylistManager.setCurrentPlaylist(null);
+        replaceAudioService();
+        open(81504);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
+        SharedPreferences prefs = app.getSharedPreferences(MODES_PREFS, 0);
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+    }
+
+    /**
+     * Destroys the playback service and sets up a new one, the way the next start of the app finds
+     * it. Tearing the screen down and clearing the station's playlist is left to the caller, since
+     * each station has its own playlist manager.
+     */
+    private void replaceAudioService() {
+        audio.onDestroy();
+        audio = Robolectric.setupService(AudioService.class);
+        // Bind requests for AudioService now get the new instance's binder, so the reopened screen
+        // talks to it and not to the destroyed one.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+                audio.onBind(null));
+    }
 }
